An image post can hold several pictures: its URLs and resolutions arrive as comma-separated text. Today the post model only interprets the first of each, to choose a cover and its size, so a screen that wants the other pictures has to take that text apart itself. We want a post to offer all its pictures in order, each with its own dimensions and proportions, the same optional resizing the cover has, and a count of them. Missing dimensions must not break anything, and video posts should report no pictures. Cover results must stay as they are.

The server's format for an image post is already implied by the way the cover is chosen. In getCover, when coverUrl is null or empty and the post is not a video, the code looks for a comma in imgContent and keeps what stands before it. getCoverResolution does the same with imgResolution. So both strings are lists, and the model reads only the first entry of each. Everything after the first comma is reachable only as raw text in the two public properties.

That is the gap I want to close. Any screen that pages through the pictures must split imgContent, split imgResolution, match them up, parse the "1080x720" form and build the resize query again. Each of those steps is knowledge about the wire format, and this class already holds most of it. If it stays the caller's job, two screens can easily disagree about a missing resolution, for example.

I add a getImages function that takes the same optional size as getCover and returns a list of small Image values with url, width and height. A function with a size parameter fits better than a plain property here, because a thumbnail strip and a full-screen pager want different URLs for the same picture. Next to isVideo I put imageCount, since a page indicator needs only the number. It is derived from getImages, so the two cannot disagree about which entries count as pictures.

Another option is to return two parallel lists, one of URLs and one of IntArray resolutions, which would look closer to getCover and getCoverResolution. I reject it because the pairing is exactly the part that is easy to get wrong, and parallel lists hand it back to the caller. I also don't want to turn imgContent and imgResolution into lists in the constructor. PostService.queryMine delivers PostMetaData objects through a Retrofit call, so the property names and types probably mirror the response body, and changing them could break parsing.

Take imgContent "a.jpg,b.jpg,c.jpg" with imgResolution "1080x720,800x800" and no coverUrl or videoUrl. Under the present lines getCover() gives "a.jpg" and getCoverResolution() gives [1080, 720], and nothing interprets b.jpg or c.jpg. With the new function, the list has three entries: a.jpg at 1080 by 720, b.jpg at 800 by 800, and c.jpg with width and height 0 because it has no resolution entry. With size 200, the second URL becomes "b.jpg?x-image-process=image/resize,m_lfit,w_200", while its width and height stay 800, since they describe the full picture.

Gaps in the text need more care. For "a.jpg,,c.jpg" with "1080x720,,640x480", the empty middle entry is not a picture and should disappear. If I filtered the URLs first and paired afterwards, c.jpg would move to index 1, meet the empty resolution there and end up with 0 by 0. So I pair by the original index and drop empty URLs during that same pass. c.jpg then keeps 640 by 480, and imageCount is 2. An empty imgContent gives an empty list for the same reason, and a null one does so through the elvis fallback.

Unusable dimensions follow the convention that is already in place. getCoverResolution turns a part that is not a number into 0 and returns an empty array for a null resolution. The array can also be shorter than two elements, since "1080" alone yields just [1080]. An Image always needs both values, so I read positions 0 and 1 with a fallback of 0. A caller that reserves space before loading would then risk dividing by that 0, so Image offers an aspectRatio that is null unless both width and height are positive. For 1080 by 720 it is 1.5.

For a video post getImages returns an empty list, even if imgContent happens to hold something. The cover logic already makes this distinction: when isVideo is true, it uses videoCoverUrl and videoResolution and ignores the image strings. Returning the video cover as a picture would be misleading, because a pager would then show a still where a player belongs. Likewise, I don't fall back to coverUrl when an image post has no imgContent. Nothing says that the cover is one of the post's pictures.

Once there are two users of the resize query and of the resolution parser, each should exist once. I move the query into a private resizedUrl and the parsing into a private parseResolution, and both getCover and getCoverResolution call them. The resize query itself contains commas, so it matters that it is added only after imgContent has been split. The comma used as list separator gets a name as well, because it would otherwise appear in four expressions that must all agree.

The cover functions have to return exactly what they return today. substringBefore with a comma yields the text before the first comma, or the whole string when there is none, which is what the contains and split pair does. That holds even for a leading comma, where both give an empty string. So for ",b.jpg" the cover stays empty while getImages starts at b.jpg. That is a slight inconsistency, but choosing another cover would change a result that existing screens may rely on, and this work has no reason to do that.

None of this adds stored state. imageCount and aspectRatio are getters without backing fields, and the constructor gains only comments about the two list formats, so parsing a response and comparing posts should work as before. The cost is that each call splits the strings again. For a handful of pictures that is negligible, and the result stays right if someone reassigns imgContent, which is a var. I nest Image inside PostMetaData so that its short name cannot clash with another type in the package.

A test should pin down the three-picture example with and without a size, including the 0 by 0 entry and its null aspectRatio. It should also cover the gap case, since that is where a later simplification is most likely to shift resolutions. Beyond that, I want checks that null and empty imgContent and a video post all give an empty list and an imageCount of 0. Finally, getCover and getCoverResolution deserve cases for a single entry, several entries and a null value, so that the shared helpers are held to the present results.

@@ -1,6 +1,8 @@
 /*
  * Models one community post and derives display values from it. It merges the server's like and
  * collect counts with the viewer's local state, and picks a title, creator name, avatar and cover.
+ * It also lists the pictures of an image post, pairing each URL with the resolution at the same
+ * position.
  * isLike and isCollect adopt the flags from postUserData and lower the stored count once, so
  * likeCount and collectCount can add the flag back without counting it twice. Creator name, avatar
  * and status depend on AccountApi.isMe.
@@ -10,13 +12,18 @@
 import com.elvatra.qiankun.model.search.decodeHTML
 import com.elvatra.qiankun.model.account.AccountApi
 
+// Separates the entries of imgContent and of imgResolution.
+private const val LIST_SEPARATOR = ","
+
 data class PostMetaData(
     // 作品id
     var postContentId: String,
     var title: String? = null,
     var textContent: String? = null,
     var coverUrl: String?,
+    // Picture URLs of an image post, separated by commas.
     var imgContent: String? = null,
+    // Sizes such as "1080x720", separated by commas, in the order of the URLs in imgContent.
     var imgResolution: String?,
     var videoUrl: String? = null,
     var videoCoverUrl: String?,
@@ -33,6 +40,11 @@
     var postStatus: Int = 0,
 ) {
     val isVideo: Boolean get() = !videoUrl.isNullOrEmpty()
+
+    /**
+     * Number of pictures that getImages returns, so 0 for a video post.
+     */
+    val imageCount: Int get() = getImages().size
 
     private var isCollect = false
     private var isLike = false
@@ -91,28 +103,58 @@
     val creatorName: String get() = if (AccountApi.isMe(creatorId)) AccountApi.accountInfo?.nickname ?: "" else nickname ?: ""
     val creatorAvatar: String get() = if (AccountApi.isMe(creatorId)) AccountApi.accountInfo?.avatarUrl ?: "" else avatarUrl ?: ""
 
+    /**
+     * All pictures of an image post in their given order; empty for a video post or when there are
+     * none. A positive size resizes the URLs as in getCover, while width and height always describe
+     * the full picture.
+     *
+     * With imgContent "a.jpg,b.jpg" and imgResolution "1080x720", b.jpg has width and height 0.
+     */
+    fun getImages(size: Int = -1): List<Image> {
+        if (isVideo) return emptyList()
+        val resolutions = imgResolution?.split(LIST_SEPARATOR) ?: emptyList()
+        // Empty URLs are dropped while pairing by the original index, so a gap in imgContent does
+        // not shift the resolutions of the pictures after it.
+        return imgContent?.split(LIST_SEPARATOR)?.mapIndexedNotNull { index, url ->
+            if (url.isEmpty()) return@mapIndexedNotNull null
+            val resolution = parseResolution(resolutions.getOrNull(index))
+            Image(
+                url = resizedUrl(url, size),
+                width = resolution.getOrElse(0) { 0 },
+                height = resolution.getOrElse(1) { 0 },
+            )
+        } ?: emptyList()
+    }
+
     fun getCover(size: Int = -1): String? {
         var cover = coverUrl
         if (cover.isNullOrEmpty()) {
-            cover =
-                if (isVideo) videoCoverUrl else imgContent?.let { if (it.contains(",")) it.split(",")[0] else it }
+            cover = if (isVideo) videoCoverUrl else imgContent?.substringBefore(LIST_SEPARATOR)
         }
-        return cover?.let {
-            // A positive size appends a resize query, so size 200 adds w_200; otherwise the URL is
-            // returned unchanged.
-            if (size > 0) "$cover?x-image-process=image/resize,m_lfit,w_$size" else cover
-        }
+        return cover?.let { resizedUrl(it, size) }
     }
 
     fun getCoverResolution(): IntArray {
-        val resolution = if (isVideo) {
-            videoResolution
-        } else {
-            imgResolution?.let { if (it.contains(",")) it.split(",")[0] else it }
-        }
-        val split = resolution?.split("x")
-        // "1080x720" gives [1080, 720]; a part that is not a number becomes 0, and a null
-        // resolution gives an empty array.
-        return split?.mapIndexed { index, item -> item.toIntOrNull() ?: 0 }?.toIntArray() ?: intArrayOf()
+        return parseResolution(if (isVideo) videoResolution else imgResolution?.substringBefore(LIST_SEPARATOR))
+    }
+
+    // A positive size appends a resize query, so size 200 adds w_200; otherwise the URL is
+    // returned unchanged.
+    private fun resizedUrl(url: String, size: Int): String =
+        if (size > 0) "$url?x-image-process=image/resize,m_lfit,w_$size" else url
+
+    // "1080x720" gives [1080, 720]; a part that is not a number becomes 0, and a null
+    // resolution gives an empty array.
+    private fun parseResolution(resolution: String?): IntArray =
+        resolution?.split("x")?.map { it.toIntOrNull() ?: 0 }?.toIntArray() ?: intArrayOf()
+
+    /**
+     * One picture of an image post. Width and height are 0 when they are unknown.
+     */
+    data class Image(val url: String, val width: Int, val height: Int) {
+        /**
+         * Width divided by height, so 1.5 for 1080x720; null unless both are positive.
+         */
+        val aspectRatio: Float? get() = if (width > 0 && height > 0) width.toFloat() / height else null
     }
 }
